The profile tests only cover the happy paths, and mostly stop at the app's local cache. Nothing checks that backing out of the gallery, the camera or the bind-phone screen leaves the profile alone. Nothing checks that a saved nickname, avatar or phone binding is still there after signing in again. The camera avatar is checked by width only. A phone-login user's phone row is never looked at. Tests are wanted that close these gaps. A profile change the server drops, or a cancelled picker that breaks the screen, would pass unnoticed today.

The class runs four tests against the profile screen. The nickname test stops once it sees "小明" in `HbAplication.getInstance().getCurrentUser().nickname`. That value is the cached user object, so a server that never stored the name would still pass. The avatar test comes close to the server, because `uploadedAvatar` downloads the file from the test server. But it never signs in again to see whether the account still points at that file. The bind-phone test ends with the toast "该手机号已被绑定" on the same screen. That is again local state. Only the last test, for binding WeChat, signs in a second time with the same account key to prove the server kept the binding.

That last test shows the pattern the rest should follow, and I want to apply it to the nickname, the avatar and the phone binding. For the nickname, I sign in again with `Session.login("13900100021")`, open the profile, and expect `et_name` to show "小明" and the cached nickname to read "小明". Re-logging probably reloads the user from the server, so this is the check that means something. For the avatar, I capture the camera upload's URL, call `Session.login("13900100022")` again, and expect the same URL back. If the server had lost the second upload, that would read as the gallery URL or nothing.

For the phone binding, the natural check mirrors the WeChat test. I sign in again with WeChat under the key "me-wx-phone" and expect `getCurrentUser().mobile` to be "13900100031". A phone login would be weaker. Logging in as "13900100031" would report that mobile regardless of which user it reached. Going through the WeChat key proves the number was attached to the WeChat-created user.

That WeChat sign-in sequence is `AppHost.launch(LoginActivity.class, null)`, then `WeChatApp.auth(ERR_OK, issueWeChatCode(key))`, then `AppHost.awaitNext()`. It already appears at the start of the bind-phone test and at the end of the WeChat test. With my additions it would appear twice more. I move it into one private helper that takes the account key and returns the main screen `awaitNext` yields.

The WeChat test's first `WeChatApp.auth` call must not go through the helper. It deliberately arrives without any login screen, which is the point of binding an already logged-in phone user. The second one, after the inline comment about finding this user, does go through the helper. I keep that comment on the call.

The camera half of the avatar test says "The second upload is checked by width only." No reason is given. `writeImage` produces the same non-square 160x100 source for both paths, and its comment says the server ends up holding 80x80. So a camera path that resized to, say, 80 wide but kept the aspect ratio would pass today. I assert `size[1]` is 80 as well, and replace the comment with one saying the camera upload is held to the same 80x80 as the gallery one.

The cancellation paths are missing entirely. `pickPhoto` always leads to a `RESULT_OK` answer in the existing test. A user who opens the gallery and backs out produces `RESULT_CANCELED` with no data intent. A user who closes the camera produces `RESULT_CANCELED` with nothing written to `EXTRA_OUTPUT`.

Both are exactly where an activity-result handler tends to dereference a null intent or open an empty URI. The new test for this uses a fresh number, "13900100023", so it does not share state with the upload test. It answers a gallery request and then a camera request with `RESULT_CANCELED` and `null`. Then it asserts three things: the profile is not finishing, `avatarUrl` still equals the value read before, and the picker still works.

For the last point, it picks from the gallery again, writes a real image, and feeds it back with `RESULT_OK`. `uploadedAvatar(none)` must then yield 80x80. That last step matters because a cancelled request could leave the screen in a state where the dialog or request codes no longer line up. A test that only checked "nothing changed" would miss that.

I use a different file name, "picked-after-cancel.png", so nothing depends on leftovers from another test's "picked.png".

The immediate `avatarUrl` comparison after the cancels only catches a change made while handling the result. An upload started asynchronously by mistake would not have landed yet. I considered asserting that `AppHost.waitFor` returns false for a changed URL. That would cost the helper's whole timeout on every run, and the timeout is not mine to rely on. The later real pick is the stronger signal that the flow survived, so I keep the direct comparison and do not wait.

For the bind screen, the existing test fakes the round trip by hand. It reads the recorded for-result start, launches `BinPhActivity` itself, and passes the bind screen's result code and intent back. Backing out is simpler. I take the recorded request with request code 1 and answer it with `RESULT_CANCELED` and `null`. `tv_ph` must still read "点击绑定手机号".

Tapping the row again must start another request with code 1. That shows the row is not stuck in a bound or half-bound state. This test signs in through the new helper with its own key, "me-wx-cancel", so it gets a fresh WeChat-created user with no phone. I do not assert on `mobile` there. Whether an unbound user carries null or an empty string is not something the visible code settles.

The phone-login user's phone row is also untested. The bind test shows that once a number is bound, tapping `tv_ph` gives "该手机号已被绑定". A user who logged in by phone should be in that state from the start. The row should show its own number, "13900100051", and a tap should give the same toast.

The tap must also start no bind screen. I check that with `getNextStartedActivityForResult()` returning null, in the same `assertEquals(null, ...)` style the WeChat test uses for started activities.

For concrete values: in the nickname test the cached nickname is "小明" both today and afterwards. The new part is that after `Session.login("13900100021")` the reopened profile's `et_name` must also read "小明", where a server that dropped the save would show "用户0021". In the avatar test, a camera image coming back 80x40 passes today on width alone and fails under the new height assertion.

Every new call already exists in the file: `Session.login`, `AppHost.launch/awaitNext/waitFor`, `WeChatApp.auth`, `issueWeChatCode`, `receiveResult`, `getNextStartedActivityForResult`, `ShadowToast`, `grantPermissions`. The one addition is a static import of `assertFalse` for the not-finishing check. The class header comment lists what the tests cover, so I extend it to mention backing out of the pickers and the bind screen, and the re-checks after a fresh sign-in. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the profile screen opened from the Me tab's user row. It covers saving a nickname and
- * replacing the avatar from the gallery or the camera. It also covers binding a phone by SMS code
- * for a WeChat-created user, and binding WeChat for a phone user. Photo and bind results are
+ * replacing the avatar from the gallery or the camera, and backing out of either picker. It also
+ * covers binding a phone by SMS code for a WeChat-created user, backing out of that bind, and
+ * binding WeChat for a phone user. Saved names, avatars and bindings are checked again after a
+ * fresh sign-in, so that they are known to be kept by the server. Photo and bind results are
  * answered by hand through receiveResult. The avatar check waits for the cached avatarUrl to
  * change, then downloads the image from the test server and reads its size. Native graphics mode
  * gives real bitmap decoding, so those sizes can be asserted.
@@ -47,6 +49,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,16 @@
         MeTabTest.openMeTab(main);
         main.findViewById(R.id.fm_user_rl).performClick();
         return AppHost.next();
+    }
+
+    /**
+     * Starts a fresh login screen and answers it with a successful WeChat sign-in for the account
+     * key; returns the main screen that follows.
+     */
+    private static Activity signInWithWeChat(String key) throws Exception {
+        AppHost.launch(LoginActivity.class, null);
+        WeChatApp.auth(BaseResp.ErrCode.ERR_OK, AppHost.server().issueWeChatCode(key));
+        return AppHost.awaitNext();
     }
 
     /** Taps the avatar, picks the dialog's item, and returns the screen the photo picker asked for. */
@@ -123,6 +136,10 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("已修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("小明", HbAplication.getInstance().getCurrentUser().nickname);
+        // Signing in again loads the user afresh, so the name shown there is the one the server kept.
+        profile = openProfile(Session.login("13900100021"));
+        assertEquals("小明", ((EditText) profile.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("小明", HbAplication.getInstance().getCurrentUser().nickname);
     }
 
     @Test
@@ -151,18 +168,49 @@
         writeImage(app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         size = uploadedAvatar(first);
-        // The second upload is checked by width only.
+        // The camera upload is held to the same 80x80 as the gallery one.
         assertEquals(80, size[0]);
+        assertEquals(80, size[1]);
+        // Signing in again must serve the camera avatar, not the gallery one or none.
+        String second = HbAplication.getInstance().getCurrentUser().avatarUrl;
+        Session.login("13900100022");
+        assertEquals(second, HbAplication.getInstance().getCurrentUser().avatarUrl);
+    }
+
+    @Test
+    public void cancelledGalleryOrCameraLeavesTheAvatarAlone() throws Exception {
+        Activity profile = openProfile(Session.login("13900100023"));
+        String none = HbAplication.getInstance().getCurrentUser().avatarUrl;
+        ShadowActivity.IntentForResult gallery = pickPhoto(profile, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult camera = pickPhoto(profile, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Nothing is written to EXTRA_OUTPUT, as when the camera is closed without a shot.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(profile.isFinishing());
+        assertEquals(none, HbAplication.getInstance().getCurrentUser().avatarUrl);
+
+        // The picker still works after both cancellations, and a real pick is what gets uploaded.
+        gallery = pickPhoto(profile, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = new File(app.getExternalFilesDir(null), "picked-after-cancel.png");
+        writeImage(new java.io.FileOutputStream(picked));
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        int[] size = uploadedAvatar(none);
+        assertEquals(80, size[0]);
+        assertEquals(80, size[1]);
     }
 
     @Test
     public void weChatUserBindsAPhoneBySmsCode() throws Exception {
-        AppHost.launch(LoginActivity.class, null);
         // The server issues a code for the account key "me-wx-phone". auth delivers it as a
-        // successful WeChat answer, which logs in and leads to the main screen awaited next.
-        WeChatApp.auth(BaseResp.ErrCode.ERR_OK, AppHost.server().issueWeChatCode("me-wx-phone"));
-        Activity main = AppHost.awaitNext();
-        Activity profile = openProfile(main);
+        // successful WeChat answer, which logs in and leads to the main screen.
+        Activity profile = openProfile(signInWithWeChat("me-wx-phone"));
         TextView phone = profile.findViewById(R.id.tv_ph);
         assertEquals("点击绑定手机号", phone.getText().toString());
         phone.performClick();
@@ -184,6 +232,38 @@
         assertEquals("13900100031", phone.getText().toString());
         phone.performClick();
         assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // Signing in again with the key "me-wx-phone" must reach the same user, now carrying the
+        // bound number, which shows the binding was kept by the server.
+        signInWithWeChat("me-wx-phone");
+        assertEquals("13900100031", HbAplication.getInstance().getCurrentUser().mobile);
+    }
+
+    @Test
+    public void closingTheBindScreenLeavesThePhoneUnbound() throws Exception {
+        Activity profile = openProfile(signInWithWeChat("me-wx-cancel"));
+        TextView phone = profile.findViewById(R.id.tv_ph);
+        assertEquals("点击绑定手机号", phone.getText().toString());
+        phone.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        // Backing out of the bind screen answers request 1 with RESULT_CANCELED and no intent.
+        shadowOf(profile).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("点击绑定手机号", phone.getText().toString());
+        // The row still asks for a number, so tapping it opens the bind screen again.
+        phone.performClick();
+        request = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+    }
+
+    @Test
+    public void phoneUserSeesItsNumberAndIsNotAskedToBindAgain() throws Exception {
+        Activity profile = openProfile(Session.login("13900100051"));
+        TextView phone = profile.findViewById(R.id.tv_ph);
+        assertEquals("13900100051", phone.getText().toString());
+        phone.performClick();
+        assertEquals("该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        // A bound number starts no bind screen.
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult());
     }
 
     @Test
@@ -208,9 +288,7 @@
         assertEquals("已绑定微信", ShadowToast.getTextOfLatestToast());
         // Signing in again with the same key "me-wx-bind" must reach the phone user bound above,
         // which shows the binding was kept by the server.
-        AppHost.launch(LoginActivity.class, null); // signing in with that WeChat account finds this user
-        WeChatApp.auth(BaseResp.ErrCode.ERR_OK, AppHost.server().issueWeChatCode("me-wx-bind"));
-        AppHost.awaitNext();
+        signInWithWeChat("me-wx-bind"); // signing in with that WeChat account finds this user
         assertEquals("13900100041", HbAplication.getInstance().getCurrentUser().mobile);
     }
 }
